The seven checkClock methods can choose their outcome from two different moments. The test for an earlier time and the test for an equal time each read the clock again, so a tick or a clock adjustment between them can land in the last branch even though the reading just tested was equal to the start, or even though the clock has gone backwards. Each call should judge a single later moment against its start time: earlier, equal or later. The order of the branches and what each one prints should stay as they are, and the comments should describe the new behaviour.

Each checkClock method stores System.currentTimeMillis() in start and then works through a chain of two conditions. The first asks whether a fresh reading is below start, and the second asks whether another fresh reading equals start. The final else takes whatever is left. The chain looks like a three-way comparison of two numbers, but it really involves three numbers, because the value tested for being earlier is thrown away before the test for equality.

That makes the else branch mean less than it seems to. In a proper three-way comparison, reaching else proves the reading is later than start. Here it proves only that one reading was not earlier and that a different one was not equal. The second reading may be later, but it may also be earlier, since the wall clock can be set back at any point, including between the two conditions. In that last case the branch meant for backwards movement is skipped, although the clock did move backwards.

Two sets of readings show it. Suppose start is 1000, the next reading is 1000 and the one after is 1001. Today the first condition is false, the second compares 1001 with 1000 and is false too, so the else branch runs. With a single stored reading of 1000, the first condition is false, the second is true, and the equal branch runs. Now suppose the readings are 1000, 1000 and 999. Today the else branch runs again, although 999 is below the start. With one stored reading the method sees only 1000 and reports equal, which is right for the moment it looked at.

So I take one reading into a local called now, directly after start, and let both conditions test it. For any two long values exactly one of below, equal and above holds, so else comes to mean strictly later. The branch order stays, and so do the println calls. A start of 1000 followed by 999 goes to the first branch before and after, and a clock that has already passed 1000 at the next reading still ends in the last one.

I consider System.nanoTime() and decide against it. It would rule out backwards steps, but the first branch exists precisely for those, as the comment in checkClockA1 says, and two nanosecond readings would seldom be equal. Adding a third condition for a later time would not help either, because with separate readings it could leave a call with no branch at all. A shared comparison helper would also work, but these methods are written out in full one by one, and a local in each keeps that style at little cost.

There is a small visible shift. A call that does not find the clock earlier at its first check now makes two clock reads where it makes three today, so the span it covers is shorter and the equal branch will probably be taken a little more often. I accept that, since the extra span is the source of the mixed answer. Nothing here promises a minimum delay, and the method signatures stay the same, so callers need no change.

All seven methods have the same chain, so all seven need the same treatment; correcting only some would leave twins that behave differently. Two comments also become false. The one on checkClockA1 speaks of up to two further readings and lets anything else reach the third line, and the one on checkClockA7 counts up to three clock reads. They should speak of one later reading and of two reads per call. The remark inside the first branch of checkClockA1 still holds, because there are still two reads for the clock to move between.

A test should pin down that one reading decides the branch: equal values give the second, a lower one the first, a higher one the third. That is awkward to drive, because the clock call is static and the three branches pass the same arguments to StringDecoder.decode, so the printed text alone probably does not tell them apart. What can be checked simply is that every method prints exactly once per call. The rest follows from reading the two conditions against one unchanging local.

@@ -103,16 +103,16 @@
   }
 
   /**
-   * Takes a start time and then compares up to two further readings with it: an earlier reading
-   * prints the first line, an equal second reading prints the second, and anything else prints the
-   * third.
+   * Takes a start time and then compares one further reading with it: an earlier reading prints
+   * the first line, an equal reading prints the second, and a later reading prints the third.
    */
   public void checkClockA1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       // Possible only if the wall clock moves backwards between the reads.
       System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -121,9 +121,10 @@
 
   public void checkClockA2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -148,9 +149,10 @@
 
   public void checkClockA3() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -224,9 +226,10 @@
    */
   public void checkClockA4() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -240,9 +243,10 @@
 
   public void checkClockA5() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -274,23 +278,25 @@
 
   public void checkClockA6() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
-  }
-
-  /**
-   * Same three-way clock check; up to three clock reads per call.
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /**
+   * Same three-way clock check; two clock reads per call.
    */
   public void checkClockA7() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (now == start) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
